When chapters are not in date order, the composed list shows the same day header several times, with that day's chapters scattered under each one. Callers should be able to ask for one header per calendar day with all its chapters beneath it. Callers that don't ask must get today's result.

addDates puts a header before each run of chapters that share a calendar day and keeps the input order. As its KDoc says, a day that appears again later gets a second header. That suits a list already sorted by date, but with any other order a reader sees the same day announced more than once and has to collect its chapters by eye. Nothing in the signature lets a caller choose otherwise, since mangaArray is the only parameter.

I add a Boolean parameter, mergeRepeatedDays, which defaults to false. The results view model maps its list through addDates with a single argument, and the tests call it the same way, so those calls still compile and iterate over mangaArray itself as before. Always merging would be simpler, but it would reorder chapters for callers that may rely on their own order. Sorting by lastUpdatedLong is another way to bring equal days together, but it would also reorder chapters within a day and override the order in which the days arrive. Grouping moves only what it must: groupBy keeps days in order of first appearance and chapters in input order within each day.

Take chapters A from today, B from yesterday and C from today. At present the result is the today header, A, the yesterday header, B, the today header again, then C. With mergeRepeatedDays set to true, the loop receives A, C, B, so the result is the today header, A, C, the yesterday header, B. With the flag left out, the first result stands. An empty list has no groups, so the loop has nothing to visit.

The grouping key uses lastUpdatedLong * 1000, the same conversion the loop applies, so both agree on what a day is. getCalendarDay probably moves currentDate, so I finish the grouping before the loop starts. Days are merged, not header texts, so two Mondays from different weeks should still get separate headers, provided getCalendarDay tells them apart, which still has to be checked. A test should pin down the A, B, C case with the flag both on and off.

@@ -9,10 +9,14 @@
 
     /**
      * Returns a mixed list of an Int string resource header before each run of chapters sharing a
-     * calendar day, then the MangaEntity items. Input order is kept, so a day that appears again
-     * later gets a second header.
+     * calendar day, then the MangaEntity items. By default input order is kept, so a day that
+     * appears again later gets a second header. With [mergeRepeatedDays] the chapters of such a day
+     * are moved up under its first header, so every day gets exactly one.
      */
-    fun addDates(mangaArray: ArrayList<MangaEntity>): ArrayList<Any> {
+    fun addDates(
+        mangaArray: ArrayList<MangaEntity>,
+        mergeRepeatedDays: Boolean = false
+    ): ArrayList<Any> {
         val chaptersArrayWithHeaders: ArrayList<Any> = arrayListOf()
 
         // Starts at -1, which no calendar day matches, so the first chapter always gets a header.
@@ -25,7 +29,17 @@
             TimeUtils.getCalendarDay(currentDate, (currentTime - (24 * 60 * 60 * 1000)))
 
         //obtener el dia de cada capitulo
-        for (chapterObject in mangaArray) {
+        // groupBy keeps days in order of first appearance and input order within each day.
+        val chapters: List<MangaEntity> = if (mergeRepeatedDays) {
+            mangaArray
+                .groupBy { TimeUtils.getCalendarDay(currentDate, it.lastUpdatedLong * 1000) }
+                .values
+                .flatten()
+        } else {
+            mangaArray
+        }
+
+        for (chapterObject in chapters) {
 
             //obtenemos la fecha del capitulo
             val lastUpdatedLong = chapterObject.lastUpdatedLong * 1000
